A manager looking for one surprise box among many has no help from the box entity: it can only be compared with another whole box, never with something typed. We want typed text to narrow a list of boxes, and to be testable against a single box. A box should match when every typed word occurs somewhere in the candidate's name, the nominator's name or the subcategory name. Upper and lower case and accents should not matter, blank text should match everything, and the order of the list should be kept. Stored data and existing comparisons must stay as they are.

ManagerSurpriseBoxEntity carries exactly the words a manager would remember about a box: who was put forward, who did it, and under which subcategory. Yet the only question the class answers about its content is equality over all nine fields, as its header says. That suits detecting a changed row, but it is no help to somebody who remembers half a surname. So the need here is a missing capability, not a wrong result.

Without it, each screen that wants a search box has to read the public fields and invent its own rule. The obvious rule, calling contains on one name, goes wrong quickly. Take a box with candidate "Zoë Müller", nominator "André Costa" and subcategory "Team Spirit". Typing "muller" finds nothing that way, because of both the capital and the umlaut, and typing "muller andre" finds nothing because the words live in two different fields.

I want the rule to sit with the entity, since it depends on which of its fields are words for a human. The three names qualify. The ids do not, createdAt is a raw long, and the profile image URL would produce baffling hits on fragments of a path. The prize amounts are a list of another type, and matching on them would raise questions about number formats that a name search should not have to settle.

The entry points are two: matchesSearch for one box and the static filterBySearch for a list. I could offer only the first and let callers loop, but then the typed text would be folded and split again for every box. With the list form that happens once, and both forms go through the same containsAllTerms, so they cannot disagree about what a match is.

For the example box, the searched text becomes "zoe muller", "andre costa" and "team spirit", joined by newlines. The query "muller andre" becomes the two words "muller" and "andre"; both occur, so the box matches. The query "muller anna" fails, because "anna" occurs nowhere. Under the present class neither query can be put to the entity at all; it accepts only another object through equals.

The newline between the fields matters. If the names were simply run together, "costateam" would match across the end of the nominator and the start of the subcategory. With the separator it does not, while "costa team" still does, as two words each found in its own field. A query word can never contain the newline itself, because the query is split on whitespace.

Folding is done in a fixed sequence: decompose with NFD, drop the combining diacritical marks, lower-case with Locale.ROOT, then map the dotless i to a plain i. Locale.ROOT keeps the outcome independent of the device language; under a Turkish default locale, a capital I would otherwise lower-case to the dotless form. The last step is there because "Işık" folds to "isık" without it and the query "ışık" to "ısık", which do not meet. With it both are "isik".

I limit the removed marks to the combining diacritical marks block and do not strip every character of the mark category. The wider class includes vowel signs in scripts such as Devanagari, where dropping them would merge different words. The narrower block still covers accents on Latin, Greek and Cyrillic letters. Letters with no decomposition, such as "ø" or "ß", stay themselves, so a plain "o" does not find "ø". I accept that limit; a transliteration table would be a separate piece of work.

Blank input needs no special branch, though it deserves a check. An empty query splits into a single empty word, and contains is true for an empty string. A query of only spaces splits into no words, so the loop never runs and the box matches. A leading space, as in " costa", gives an empty word followed by "costa", and again the empty one is harmless. A null query is refused with the same Intrinsics check that the constructor uses for its own arguments.

I considered keeping the folded text in a field, so that repeated searches over the same boxes are cheaper. I decide against it: the entity is what the DAO binds column by column, and a derived instance field would blur what is stored. Folding three short strings per box is probably cheap enough for a list a manager scrolls through. The two compiled patterns are static, so they belong to the class and not to any row.

Another route would be a LIKE condition in the database query. By default SQLite ignores case there only for ASCII letters and does nothing about accents, so "muller" would still miss "Müller". It would also need new queries in the DAO. The DAO already hands out lists of these entities, and filtering such a list in memory is the smaller step with the better matching.

Nothing changes for present callers. The repository keeps constructing entities with the same constructor, the DAO keeps binding the same fields and writing prizeAmounts as JSON, and equality is not involved in the search. filterBySearch returns a new list and leaves the given one alone, so a screen can hold on to the full list and narrow it afresh as the text changes. Hooking it up to an actual search field is work for the screen and still has to be done there.

A test should pin the example box against "muller andre", "MÜLLER", "muller anna", "costateam" and "costa team", expecting a match for the first, second and last only. It should check that an empty and an all-space query both keep every box, that the result follows the given order, and that the input list still has its original size. One case with "Işık" and "ışık" should guard the dotless i, and one with a null image URL should show that a box without a picture is still found. A query equal to part of an image URL should find nothing.

@@ -4,15 +4,30 @@
  * constructor rejects null for the names and the list. equals, hashCode and toString cover all
  * nine fields in constructor order. Because prizeAmounts is held by reference, equality and
  * hashing follow the list's current contents.
+ *
+ * Boxes can also be searched by typed text: matchesSearch tests one box and filterBySearch narrows
+ * a list. Both look at the candidate, nominator and subcategory names only, and ignore case and
+ * accents.
  */
 package app.data.dto;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.database.util.TextHelper;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ManagerSurpriseBoxEntity {
+   /**
+    * Accents that NFD splits from their base letter. Limited to this block because the vowel signs
+    * of some scripts are marks too, and dropping those would merge different words.
+    */
+   private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+   private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
    public final long id;
    public final boolean addPremium;
    public final String candidateFullName;
@@ -23,6 +38,9 @@
    public final String nominatorProfileImageUrl;
    public final String nominatorFullName;
    public final long nominatorId;
+   /**
+    * Searched together with candidateFullName and nominatorFullName, see matchesSearch.
+    */
    public final String subCategoryName;
    /**
     * Compared with List.equals, so the same prize amounts in a different order make two entities
@@ -43,6 +61,7 @@
    ) {
       // nominatorProfileImageUrl is the only reference argument not passed to Intrinsics.e, so it may be
       // null, and hashCode counts null as 0.
+      // The search reads only the three names checked here, so a missing image does not affect it.
       Intrinsics.checkNotNullParameter(candidateFullName, "candidateFullName");
       Intrinsics.checkNotNullParameter(nominatorFullName, "nominatorFullName");
       Intrinsics.checkNotNullParameter(subCategoryName, "subCategoryName");
@@ -56,6 +75,32 @@
       this.subCategoryName = subCategoryName;
       this.addPremium = addPremium;
       this.prizeAmounts = prizeAmounts;
+   }
+
+   /**
+    * Returns a new list with the boxes that match query, in their given order. The query is split
+    * into words once for the whole list, and boxes itself is not modified.
+    */
+   public static List<ManagerSurpriseBoxEntity> filterBySearch(List<ManagerSurpriseBoxEntity> boxes, String query) {
+      Intrinsics.checkNotNullParameter(boxes, "boxes");
+      Intrinsics.checkNotNullParameter(query, "query");
+      String[] terms = searchTerms(query);
+      List<ManagerSurpriseBoxEntity> matches = new ArrayList<>();
+      for (ManagerSurpriseBoxEntity box : boxes) {
+         if (box.containsAllTerms(terms)) {
+            matches.add(box);
+         }
+      }
+      return matches;
+   }
+
+   /**
+    * True if every word of query occurs in the candidate, nominator or subcategory name. The words
+    * may be found in different names and in any order, and a blank query matches every box.
+    */
+   public boolean matchesSearch(String query) {
+      Intrinsics.checkNotNullParameter(query, "query");
+      return this.containsAllTerms(searchTerms(query));
    }
 
    @Override
@@ -120,4 +165,28 @@
       // whose return value is the result.
       return TextHelper.appendListAndString(builder, this.prizeAmounts, ")");
    }
+
+   private boolean containsAllTerms(String[] terms) {
+      // Terms never contain whitespace, so the line breaks keep a term from matching across two
+      // names.
+      String text = foldForSearch(this.candidateFullName + '\n' + this.nominatorFullName + '\n' + this.subCategoryName);
+      for (String term : terms) {
+         if (!text.contains(term)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   private static String[] searchTerms(String query) {
+      // An empty query or leading whitespace yields an empty term, which every text contains.
+      return WHITESPACE.split(foldForSearch(query));
+   }
+
+   private static String foldForSearch(String text) {
+      String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+      String folded = COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+      // Locale.ROOT lowers I to i, so the dotless i has to become i as well to match its capital.
+      return folded.replace('\u0131', 'i');
+   }
 }
